The access-token expiry on the Domínio integration settings entity is handed out and taken in as the same mutable Date instance. Whoever reads the expiry can move it by changing the returned object, without calling the setter. Whoever stores a Date and keeps using it afterwards silently changes the entity too. The settings screen copies the expiry from the saved row into the edited one, and the sync code passes it on to its own configuration. The stored expiry should change only through the setter, and its value and runtime type should stay as they are.

The expiry of the access token sits in `tokenDataExpiracao`, a `java.util.Date` mapped as a TIMESTAMP. Today the getter returns that very field and the setter stores whatever reference it is given. Because `Date` is mutable, the entity never really owns its expiry. It shares one object with every caller that has ever passed it in or read it out.

This matters for how the program uses the value. The settings screen moves the expiry across entities with `dominio.setTokenDataExpiracao(gravado.getTokenDataExpiracao())`, so after that call the edited row and the saved row hold the same instance. The sync controller hands `dominioIntegracao.getTokenDataExpiracao()` to its own configuration object, which probably renews the expiry when it refreshes the token. If anything along that path calls `setTime` on the object it received, the entity's expiry moves with it. That happens without a setter call, and the other entity that shares the instance moves too.

A small example shows the problem. Take `Date d = new Date(1000)` and pass it to `setTokenDataExpiracao(d)`, then call `d.setTime(5000)`. With the present lines, `getTokenDataExpiracao().getTime()` returns 5000. With the new lines it returns 1000, because the setter kept its own copy. In the other direction, `getTokenDataExpiracao().setTime(0)` today rewrites the stored expiry to 0. Afterwards it only changes the throwaway copy, and the next read still gives 1000.

The fix is to copy on the way in and on the way out, through one private static helper used by both accessors. For the copy I want `clone()` rather than `new Date(data.getTime())`. The mapping annotations sit on the fields, so the persistence provider probably writes the field directly when it loads a row. What lands there is then most likely a `java.sql.Timestamp`. A `new Date(...)` copy would turn that into a plain `Date` and drop the nanoseconds, which changes the runtime type and the `toString` output that callers receive. `Timestamp` inherits a shallow `clone` that also copies its nanoseconds field, so cloning keeps the same type and the same value. Callers get an equal object of the same class, just not the same instance.

Null has to pass through unchanged, since the column is nullable and a fresh row has no token yet. The helper therefore returns null for null. This is not a new guard: today a null goes in and comes out, and after the change it still does. The settings screen may copy a null expiry from a row that never synchronised, and that has to keep working.

I leave the field itself, the column mapping and the stored format as they are. Loading and saving still go through the field, so dirty checking and the value written to TOKEN_DATA_EXPIRACAO are unaffected. `Date` is also still the type of both the getter and the setter parameter, so every existing call compiles unchanged. The other fields are immutable strings, an immutable Integer or primitives, so only this one needs the treatment. The comment on the field and the class header both get a sentence saying that the expiry is held as the entity's own copy, so the documentation does not keep implying plain pass-through.

A test should pin down both directions. Set a Date, mutate the original, and assert that the getter still reports the old time. Mutate the getter's result and assert that a second read is unaffected. Check that two successive reads return equal but distinct objects. Setting and getting null should give null. Passing in a `Timestamp` with non-zero nanoseconds should come back as a `Timestamp` with the same nanoseconds, which guards the choice of `clone()`.

One residual case remains. Code that deliberately relied on the shared instance, such as reading the expiry, calling `setTime` and expecting the entity to follow, will now have to call the setter. None of the uses I know of do that; they all go through `setTokenDataExpiracao` when they mean to change the value. That is exactly the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Holds one settings row of DOMINIO_INTEGRACAO: an int flag habilitarIntegracao, an int flag
  * utilizaBoxE, two key strings, and an access token with its expiry timestamp. It only stores and
  * returns these values and makes no decision based on them. It has no relations to other entities,
- * so each instance is read and saved on its own.
+ * so each instance is read and saved on its own. The expiry timestamp is copied on the way in and on
+ * the way out, so no caller shares the stored Date instance with the entity.
  */
 package modelo;
 
@@ -54,7 +55,9 @@
     @Column(name = "UTILIZA_BOX_E")
     private int utilizaBoxE;
     /**
-     * TIMESTAMP keeps both date and time of the expiry, not just the day.
+     * TIMESTAMP keeps both date and time of the expiry, not just the day. Date is mutable, so the
+     * setter and getter hand over copies; changing a Date after passing it in, or changing the one
+     * returned, leaves this field untouched.
      */
     @Column(name = "TOKEN_DATA_EXPIRACAO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -124,12 +127,20 @@
         this.utilizaBoxE = utilizaBoxE;
     }
 
+    /**
+     * Returns a copy of the stored expiry, or null when none is set, so that changing the returned
+     * Date does not move the expiry kept by this entity.
+     */
     public Date getTokenDataExpiracao() {
-        return tokenDataExpiracao;
+        return copiarData(tokenDataExpiracao);
     }
 
+    /**
+     * Stores a copy of the given expiry, or null, so that later changes to the caller's Date do not
+     * reach this entity.
+     */
     public void setTokenDataExpiracao(Date tokenDataExpiracao) {
-        this.tokenDataExpiracao = tokenDataExpiracao;
+        this.tokenDataExpiracao = copiarData(tokenDataExpiracao);
     }
 
     public String getTokenAcesso() {
@@ -140,6 +151,14 @@
         this.tokenAcesso = tokenAcesso;
     }
 
+    /**
+     * Clones the given Date, keeping its runtime type (a Timestamp read by the persistence provider
+     * stays a Timestamp with its nanoseconds), or returns null for null.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
     @Override
     public String toString() {
         // Concatenates all seven fields, including the token text and both key strings, into one
